On the first repair step, the chosen brand, category, series and product, and the whole list of devices collected for repair, only live in the screen's fields. When the screen is rebuilt, for example on rotation or after the system reclaims the app while a picker or the login screen is open, everything resets. The user then sees an empty list and blank choices and must pick every device again, or gets a "请先添加设备" warning when pressing next. The screen should come back exactly as it was: same list with the same counts, same picks, same labels.

Today the screen keeps all of its state in plain fields. onCreate always builds a fresh empty ArrayList for selectedFixProBeans and hands it to the adapter. BrandId, CategoryId, SeriesId and serviceFixProBean start out null. The labels of the four levels are set only inside onActivityResult, straight from the returned beans. There is no onSaveInstanceState, so nothing survives when Android destroys and recreates the activity.

On a phone this happens often. Rotation recreates the activity. So does the process being reclaimed while the user is away. The user is away a lot on this screen: every level opens a sub-screen with startActivityForResult, and nextClick sends a user without a stored login to LoginActivity. In each of those trips the collected list can vanish.

Here is a concrete case. The user picks product A, presses add twice and gets A with number 2. Then the user picks B and adds it, so the list reads B(1), A(2). After a rotation the list is empty again, BrandId is null, and the labels show the layout defaults. Pressing next, if logged in, only gives the toast "请先添加设备". With state saved and restored, the recreated screen shows B(1), A(2). The three ids hold B's brand, category and series, the labels read B's names, and serviceFixProBean is B again. Pressing add raises B to 2, exactly as it would have before the rotation.

The labels are the awkward part. They are written directly with setText in four places, and the strings come from different beans depending on the branch: the brand bean's getBrandFname, the category bean's getCategoryName, and so on, or all four from the product bean after request 204. To restore them I need the shown text for each level. The class already declares selectedBrandName, selectedCategoryName and selectedSeriesName, but nothing writes them. I add a matching selectedProductName. Each onActivityResult branch records the names of the levels it picks and sets the names of the levels it clears to null. Then the branch calls one method that writes all four labels from those fields. The same method runs after a restore, so the label logic has one source of truth and cannot drift between the result path and the restore path.

Another option would be to read the four TextViews' current text in onSaveInstanceState and write it back. That is shorter, but it keeps the labels as the only record of what was picked. It also leaves the name fields dead, and the result path and the restore path would stay two separate pieces of code. Recording the names next to the ids keeps each pick as id plus name in the fields, which is what gets saved.

I need to keep the visible texts identical to today's. A cleared level shows "选择", so a null name maps to that text through a single constant, and the literal stays the same. A picked name that the bean reports as null used to go into setText(null), which shows an empty label. If I stored that null as is, the label would turn into "选择". So picked names pass through a tiny helper that turns null into "", and the label shows blank just as before. The category and series branches now also rewrite the brand label, or the brand and category labels. That is harmless, because those branches are reachable only after BrandId has been set, and only request 201, request 204 or a restore set BrandId. All three also record the brand name, so the rewrite repeats the text already on screen.

The list needs care because of the comment on selectedFixProBeans. The adapter keeps the instance it was given, and AddGood changes that instance in place. So restoring must not swap in a new list after the adapter exists. In onCreate I still create the ArrayList first, fill it from the saved state if there is one, and only then build the adapter with it. I update the field comment to say this. In onSaveInstanceState I store a copy of the list, not the live instance, so later adds do not reach an already saved bundle that happens to stay in memory.

For reading the list back I avoid an unchecked cast. I take the Serializable, check that it is a List, and copy over only elements that really are Fix0SelectedFixProBean. The product is treated the same way: it is kept only if it is a ServiceFixProBean, and otherwise becomes null. A bundle holding something unexpected then gives a screen with less filled in, not a ClassCastException during onCreate.

Serialisation itself should already work. nextClick already sends the adapter's list as a Serializable extra to Fix1Activity, so the list elements are probably serialisable already. ServiceFixProBean arrives through getSerializableExtra, so it is probably Serializable too. For putSerializable I cast serviceFixProBean to Serializable, the same way nextClick casts the list. A null product is stored as null and comes back as null, which keeps AddGood doing nothing until a product is picked, as its field comment says. The ids are plain strings and go in with putString. A missing key reads back as null, which the click handlers already treat as "not chosen".

The order of events matters when the process was reclaimed while a picker was open. Android recreates the activity and runs onCreate with the saved bundle before it delivers onActivityResult. The restore puts back the earlier picks first. The new result then applies its usual clearing of lower levels on top of them, so picking a new category after a restart still keeps the restored brand and clears series and product.

I deliberately leave two things alone. onCreate still empties the static city, area and province values in CommonUtil every time the screen is created, recreation included. That is documented behaviour other steps may rely on, and this task is about this screen's own picks. The search EditText also needs no help, since an EditText keeps its own text across recreation. The unused page indices and the brand, category and series bean fields stay untouched. Only the ids and names are needed to rebuild the screen, and those beans go stale after a 204 result anyway.

To make the saved state self-explanatory I add named keys for each stored value. I also extend the class header comment, because it currently describes the screen as if the picks only ever come from sub-screen results. The onActivityResult comments stay true. A new brand still clears category, series and product and shows "选择" for them. A product result still overwrites all three ids and all labels with its own values.

A test should create the activity, give it two products and a pick, and recreate it through the activity controller with the saved bundle. It should then check that the adapter's data holds the same entries in the same order with the same numbers. It should also check that the four label TextViews read the picked names, and that pressing add once more raises the first entry's number instead of inserting a row. A second case should recreate the screen with nothing picked and assert an empty list and "选择" on every level. A third should deliver a 202 result right after a restore and check that the brand label and BrandId are kept while the series and product labels return to "选择".

@@ -5,7 +5,9 @@
  * id and clears every lower level, and the click handlers refuse to open a level whose parents are
  * still empty, which keeps the picks in order. AddGood merges the last picked product into the
  * list the adapter shows. nextClick hands that list to Fix1Activity, but only once a login is
- * stored.
+ * stored. The list, the picks and their labels are saved with the instance state, so a screen
+ * rebuilt after rotation or after the process was reclaimed (for example while a sub-screen or
+ * the login screen was open) shows the same list and picks it had.
  */
 package com.eldabex.act;
 
@@ -48,12 +50,30 @@
 
 	private String PRODUCT_TYPE = "2";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the collected list, the current picks and their
+	 * labels, so that a recreated screen shows the same state it had.
+	 */
+	private static final String STATE_SELECTED_BEANS = "state_selected_fixpro_beans";
+	private static final String STATE_FIXPRO = "state_selected_fixproduct";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SERIES_NAME = "state_series_name";
+	private static final String STATE_PRODUCT_NAME = "state_product_name";
+
+	/** Label a level shows while nothing is picked at it. */
+	private static final String UNPICKED_LABEL = "选择";
+
 	private DisplayImageOptions options;
 
 	private List<View> checkboxes;
 	/**
 	 * Backing list shared with the adapter built in onCreate. AddGood changes it in place and then
-	 * notifies the adapter, so it must stay the same instance the adapter was given.
+	 * notifies the adapter, so it must stay the same instance the adapter was given. After a
+	 * recreation it is refilled from the saved state before the adapter is built.
 	 */
 	private List<Fix0SelectedFixProBean> selectedFixProBeans;
 	private SelectedFixProListAdapter adapter;
@@ -72,13 +92,20 @@
 	private MyDeviceSeriesBean myDeviceSeriesBean;
 	/**
 	 * Product returned by the product screen (request 204). It is set back to null whenever brand,
-	 * category or series changes, so AddGood does nothing until a product is picked again.
+	 * category or series changes, so AddGood does nothing until a product is picked again. It is
+	 * saved with the instance state like the ids.
 	 */
 	private ServiceFixProBean serviceFixProBean;
 
+	/**
+	 * Text shown on each level's label. Null means the level is not picked and shows
+	 * UNPICKED_LABEL. onActivityResult records these together with the ids, and showPickLabels
+	 * writes them to the labels, both after a result and after a restore.
+	 */
 	private String selectedBrandName;
 	private String selectedCategoryName;
 	private String selectedSeriesName;
+	private String selectedProductName;
 
 	private int pageIndexBrand = 1;
 	private int pageIndexCategory = 1;
@@ -108,6 +135,11 @@
 		// "1/2" marks this as step one; step two is Fix1Activity, opened from nextClick.
 		fix0_title.setText("选择设备型号" + "   " + "1/2");
 		selectedFixProBeans = new ArrayList<Fix0SelectedFixProBean>();
+		if (savedInstanceState != null) {
+			// Recreated screen: refill the list and the picks before the adapter is built, so the
+			// adapter is given the same instance that AddGood later changes.
+			restoreState(savedInstanceState);
+		}
 		adapter = new SelectedFixProListAdapter(SeriesFix0Activity.this,
 				selectedFixProBeans);
 		adapter.setClickable(true);
@@ -119,6 +151,71 @@
 		CommonUtil.OpenCtiyName = "";
 		CommonUtil.OpenProvinceId = "";
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that later changes to the live list do not reach the saved state.
+		outState.putSerializable(STATE_SELECTED_BEANS,
+				new ArrayList<Fix0SelectedFixProBean>(selectedFixProBeans));
+		outState.putSerializable(STATE_FIXPRO, (Serializable) serviceFixProBean);
+		outState.putString(STATE_BRAND_ID, BrandId);
+		outState.putString(STATE_CATEGORY_ID, CategoryId);
+		outState.putString(STATE_SERIES_ID, SeriesId);
+		outState.putString(STATE_BRAND_NAME, selectedBrandName);
+		outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+		outState.putString(STATE_SERIES_NAME, selectedSeriesName);
+		outState.putString(STATE_PRODUCT_NAME, selectedProductName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Entries of an unexpected type are skipped rather
+	 * than cast, so such a state gives an emptier screen instead of a crash.
+	 */
+	private void restoreState(Bundle state) {
+		Serializable savedBeans = state.getSerializable(STATE_SELECTED_BEANS);
+		if (savedBeans instanceof List) {
+			for (Object item : (List<?>) savedBeans) {
+				if (item instanceof Fix0SelectedFixProBean) {
+					selectedFixProBeans.add((Fix0SelectedFixProBean) item);
+				}
+			}
+		}
+		Serializable savedFixPro = state.getSerializable(STATE_FIXPRO);
+		serviceFixProBean = savedFixPro instanceof ServiceFixProBean ? (ServiceFixProBean) savedFixPro
+				: null;
+		BrandId = state.getString(STATE_BRAND_ID);
+		CategoryId = state.getString(STATE_CATEGORY_ID);
+		SeriesId = state.getString(STATE_SERIES_ID);
+		selectedBrandName = state.getString(STATE_BRAND_NAME);
+		selectedCategoryName = state.getString(STATE_CATEGORY_NAME);
+		selectedSeriesName = state.getString(STATE_SERIES_NAME);
+		selectedProductName = state.getString(STATE_PRODUCT_NAME);
+		showPickLabels();
+	}
+
+	/**
+	 * Writes the four level labels from the recorded names.
+	 */
+	private void showPickLabels() {
+		showPickLabel(R.id.fix_brand_tv, selectedBrandName);
+		showPickLabel(R.id.fix_category_tv, selectedCategoryName);
+		showPickLabel(R.id.fix_series_tv, selectedSeriesName);
+		showPickLabel(R.id.fix_products_tv, selectedProductName);
+	}
+
+	private void showPickLabel(int viewId, String name) {
+		((TextView) findViewById(viewId)).setText(name == null ? UNPICKED_LABEL
+				: name);
+	}
+
+	/**
+	 * Name to record for a picked level. A null name is kept as an empty label, as setText(null)
+	 * shows, so it is not mistaken for an unpicked level.
+	 */
+	private static String shownName(String name) {
+		return name == null ? "" : name;
 	}
 
 	@OnClick(R.id.fix_brand_layout)
@@ -290,11 +387,11 @@
 				CategoryId = "";
 				SeriesId = "";
 				serviceFixProBean = null;
-				((TextView) findViewById(R.id.fix_brand_tv)).setText(brandBean
-						.getBrandFname());
-				((TextView) findViewById(R.id.fix_category_tv)).setText("选择");
-				((TextView) findViewById(R.id.fix_series_tv)).setText("选择");
-				((TextView) findViewById(R.id.fix_products_tv)).setText("选择");
+				selectedBrandName = shownName(brandBean.getBrandFname());
+				selectedCategoryName = null;
+				selectedSeriesName = null;
+				selectedProductName = null;
+				showPickLabels();
 			}
 		} else if (requestCode == 202 && resultCode == 202 && data != null) {
 			categoryBean = (CategoryBean) data
@@ -304,10 +401,10 @@
 				CategoryId = categoryBean.getId();
 				SeriesId = "";
 				serviceFixProBean = null;
-				((TextView) findViewById(R.id.fix_category_tv))
-						.setText(categoryBean.getCategoryName());
-				((TextView) findViewById(R.id.fix_series_tv)).setText("选择");
-				((TextView) findViewById(R.id.fix_products_tv)).setText("选择");
+				selectedCategoryName = shownName(categoryBean.getCategoryName());
+				selectedSeriesName = null;
+				selectedProductName = null;
+				showPickLabels();
 			}
 		} else if (requestCode == 203 && resultCode == 203 && data != null) {
 			myDeviceSeriesBean = (MyDeviceSeriesBean) data
@@ -315,9 +412,9 @@
 			if (myDeviceSeriesBean != null) {
 				SeriesId = myDeviceSeriesBean.getId();
 				serviceFixProBean = null;
-				((TextView) findViewById(R.id.fix_series_tv))
-						.setText(myDeviceSeriesBean.getSeriesName());
-				((TextView) findViewById(R.id.fix_products_tv)).setText("选择");
+				selectedSeriesName = shownName(myDeviceSeriesBean.getSeriesName());
+				selectedProductName = null;
+				showPickLabels();
 			}
 		} else if (requestCode == 204 && resultCode == 204 && data != null) {
 			serviceFixProBean = (ServiceFixProBean) data
@@ -329,14 +426,12 @@
 				BrandId = serviceFixProBean.getBrandId();
 				CategoryId = serviceFixProBean.getCategoryId();
 				SeriesId = serviceFixProBean.getWpSeriesId();
-				((TextView) findViewById(R.id.fix_products_tv))
-						.setText(serviceFixProBean.getProductName());
-				((TextView) findViewById(R.id.fix_brand_tv))
-						.setText(serviceFixProBean.getBrand_fname());
-				((TextView) findViewById(R.id.fix_category_tv))
-						.setText(serviceFixProBean.getCategory_name());
-				((TextView) findViewById(R.id.fix_series_tv))
-						.setText(serviceFixProBean.getSeries_name());
+				selectedProductName = shownName(serviceFixProBean.getProductName());
+				selectedBrandName = shownName(serviceFixProBean.getBrand_fname());
+				selectedCategoryName = shownName(serviceFixProBean
+						.getCategory_name());
+				selectedSeriesName = shownName(serviceFixProBean.getSeries_name());
+				showPickLabels();
 			}
 		}
 	}
